Every incoming push replaces whatever notification is already on screen, because all of them share one notification slot and one tap intent. When a second push arrives, the first is lost and its proposal can no longer be opened. Pushes that carry different push ids should appear as separate notifications, each opening with its own ids. Pushes without a push id should keep today's replacing behaviour.

Today `onMessageReceived` builds an intent carrying `proposal_id` and `push_id`. It wraps that intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification with `notificationManager.notify(0, ...)`. The two fixed zeros cause the problem. Extras do not count when the system compares intents, so every push resolves to the same PendingIntent and overwrites its extras. The fixed notification id means each new push removes the previous one from the shade. If a user gets two pushes about different proposals before opening either, only the last one survives.

The push already carries a natural identity in `push_id`, which the method extracts into `pushId`, defaulting to "0". I want to derive one int from it and use it both as the PendingIntent request code and as the notification id. Distinct pushes then get distinct slots, and a re-sent push with the same id updates its own entry. Numeric ids are parsed with `Integer.parseInt` after trimming. Any other text falls back to `pushId.hashCode()`. I considered a random or time-based id. The code suggests `push_id` instead, because a random id would also split duplicates of the same push and would drop the link between the notification and the feedback that is saved with `pushId`. I also considered changing only the notification id. That would leave every notification sharing one PendingIntent, so tapping an older notification would open the newest push's extras. That would be worse than today.

Edge cases come next. A missing `push_id` leaves `pushId` at "0", which parses to 0, so such pushes keep request code 0 and notification id 0 and replace each other exactly as now. An empty `push_id` string fails to parse, and "".hashCode() is 0, so it falls into the same shared slot. Leading zeros collapse, so "007" and "7" share a slot, which is acceptable. Negative hash values are valid for both the request code and the notification id. A hash could collide with a numeric id, but that is unlikely and would only cause a replacement, which is today's behaviour anyway. The code already calls `pushId.isEmpty()`, so a null value would fail before reaching my parsing. I am not adding a separate guard. The feedback call and the intent extras stay as they are. The comments on the PendingIntent and on `notify` both describe the fixed-zero behaviour, so both need rewriting.

For example, take push_id "42" followed by push_id "43". Today the second notification replaces the first, and only extras for "43" exist. With the new lines, notifications 42 and 43 both stay visible, and each opens MainActivity_ with its own `push_id` and `proposal_id`. A push with no push_id followed by another with no push_id still gives a single notification with id 0, as now.

A test should post two pushes with different numeric push_ids and assert two active notifications with those ids. It should post two without push_id and assert one notification with id 0. It should also check that a non-numeric push_id maps to its hash.

@@ -92,10 +92,21 @@
             intent.putExtra("push_id", pushId);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent and
-        // overwrite its extras with the latest ids. FLAG_IMMUTABLE meets Android 12's requirement
-        // to state mutability.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each push gets its own notification id, derived from push_id: a numeric id is used as
+        // is, any other text falls back to its hash. Pushes without push_id keep id 0 and still
+        // replace one another, as before.
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(pushId.trim());
+        } catch (NumberFormatException e) {
+            notificationId = pushId.hashCode();
+        }
+
+        // The notification id doubles as the request code, so pushes with different ids get
+        // separate PendingIntents and each keeps its own extras. FLAG_UPDATE_CURRENT only refreshes
+        // the extras when the same push_id arrives again. FLAG_IMMUTABLE meets Android 12's
+        // requirement to state mutability.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (remoteMessage.getData() != null) {
@@ -155,8 +166,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each push replace the notification currently shown.
-            notificationManager.notify(0 /* ID of notification */, mBuilder.build());
+            // A push replaces only the notification shown for the same push_id; pushes without one
+            // share id 0 and replace each other.
+            notificationManager.notify(notificationId, mBuilder.build());
         }
 
         // Feedback is saved for every message, with pushId "0" when no push_id was sent. The type
